Some events want the exhibitor list without its search entry. Examples are a short exhibitor list, or an event that routes exhibitor search elsewhere. Today the exhibitors component always inflates the standard list menu with its search item, and there is no way to switch that off from the component's configuration. Please make exhibitor search something the configuration can turn off, the same way exhibitor files can already be turned on or off. Components whose configuration does not mention search must behave exactly as they do now.

Today the component always returns true from providesOptionsMenu. Its getOnCreateOptionsMenu inflates R.menu.list_standard_menu unconditionally. In getOnOptionsItemSelected, R.id.search is reported as handled and every other id as not handled. The configuration can already switch exhibitor files through HAS_EXHIBITOR_FILES_FLAG, read by hasExhibitorFilesConfigured with getField. Nothing comparable exists for search, so an event that does not want exhibitor search has no way to say so.

I follow the existing pattern: a protected configuration key constant and a public boolean accessor that reads it through getField. The default must be the reverse of the exhibitor-files flag. Files are off unless the field is "true", but search has always been on. So search is off only when the field equals "false", ignoring case. The accessor compares with Boolean.FALSE.toString() on the left, so a missing field (null) gives false from equalsIgnoreCase, and negating it leaves search enabled. That keeps every existing configuration unchanged. I name the accessor isSearchEnabled because callers elsewhere may want to ask it.

There are two ways to act on the flag. The code suggests the first: make providesOptionsMenu return the flag. I reject it. I am not certain that list_standard_menu holds only the search item, and switching off the whole options menu would also drop any other entries. Instead, getOnCreateOptionsMenu keeps inflating the same menu and, when search is disabled, looks up R.id.search with menu.findItem and hides it with setVisible(false). If the menu has no such item, findItem returns null, and a null check keeps that harmless. providesOptionsMenu stays true.

getOnOptionsItemSelected needs a matching change. Hiding the item should make it unreachable, but the method should not claim to handle a search selection that is switched off. So for R.id.search, isHandled becomes isSearchEnabled() instead of staying true. The default branch still sets false. The comment above the switch now says search counts as handled only while it is enabled. No action runs here in either case, so whatever outside code reacts to a handled search keeps working as before while search is on.

Take two examples. With no exhibitorSearch field, getField returns null and "false".equalsIgnoreCase(null) is false, so isSearchEnabled is true. The menu inflates with the search item visible, and selecting R.id.search returns true, which is today's result. With exhibitorSearch set to "FALSE", equalsIgnoreCase is true and isSearchEnabled is false. The search item is inflated but hidden, and a stray R.id.search selection now returns false where it returned true before. A value like "no" or "0" is not "false", so it leaves search on. That matches how only "true", ignoring case, enables exhibitor files.

There is a subclass to consider. QMMyExhibitorsComponent overrides getOnCreateOptionsMenu, so the hiding does not reach it. It probably inherits getOnOptionsItemSelected, though. Its configuration is its own and would normally not carry this field, so its behaviour stays the same. If someone does set the field there, only the handled result changes. I leave getSearchIntent alone. It can still be asked for an intent, and returning null there could break callers that launch it directly. The flag governs the list menu's search entry only, and the constant's Javadoc says this.

Several comments need updating. The file header lists what depends on configuration fields, so it gains a sentence about the search field. The new constant gets Javadoc in the same style as the two existing keys, and the new accessor sits in its own delimited section after the exhibitor-files delegate, matching that section's banner style. No existing key, protocol or stored value changes. The new field is optional and only read.

A test should pin the three field states on a component whose getField is stubbed. For null or an absent field, isSearchEnabled is true, the search item stays visible, and getOnOptionsItemSelected returns true for R.id.search. For "false" and "False", the item is set invisible and the search selection returns false. For any other text, such as "true" or "yes", search behaves as today. A further case should show that an unrelated item id returns false in every state, and that a menu without R.id.search does not throw when search is disabled.

@@ -5,7 +5,8 @@
  * setExhibitorDAO must run before the list loads. Every intent or bundle made here carries the
  * component id and the event's app id. Clicking a row adds that row's id under "ID" to the detail
  * intent. Exhibitor-file support depends on two configuration fields, and its files component is
- * created on first use and then reused.
+ * created on first use and then reused. A further configuration field can hide the search entry of
+ * the list menu; search stays on unless that field is set to "false".
  */
 package com.dralatix.conference.exhibitors;
 
@@ -69,6 +70,12 @@
     protected static final String UNLOCK_METHOD_KEY = "exhibitorFilesSecurity";
 
     /**
+     * Configuration field key. The search entry of the list menu is hidden only when its value
+     * equals "false", ignoring case. A missing field leaves search on.
+     */
+    protected static final String HAS_SEARCH_FLAG = "exhibitorSearch";
+
+    /**
      * Null until setup or setExhibitorDAO runs. getListData calls it directly, and getListAdapter
      * passes it to the adapter.
      */
@@ -275,16 +282,24 @@
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor cursor){
         inflater.inflate(R.menu.list_standard_menu, menu);
+        if(!isSearchEnabled()){
+            // Hides only the search entry so any other item of the standard menu stays usable.
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if(searchItem != null){
+                searchItem.setVisible(false);
+            }
+        }
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor cursor){
-        // Only R.id.search is reported as handled, and no action runs for it here. Every other
-        // item returns false.
+        // Only R.id.search is reported as handled, and only while search is enabled. No action
+        // runs for it here. Every other item returns false.
         boolean isHandled = true;
 
         switch (item.getItemId()) {
             case R.id.search:
+                isHandled = isSearchEnabled();
                 break;
 
             default:
@@ -337,4 +352,12 @@
         return CodeType.fromString(getField(UNLOCK_METHOD_KEY));
     }
 
+    /*****************************
+     * Search
+     ****************************/
+    public boolean isSearchEnabled() {
+        // Off only for an explicit "false" in any case, so a missing field (null) keeps search on.
+        return !Boolean.FALSE.toString().equalsIgnoreCase(getField(HAS_SEARCH_FLAG));
+    }
+
 }
